When a library names a support-library class that MAP has no entry for, Jetify leaves the old name in the class file, says nothing and exits as if all went well. The miss then shows up only later, when the class cannot be found. Every support name left over after a run should be listed on standard error, once each, with the class files that name it, and the run should end with exit status 1. Names that MAP covers must still be rewritten as today, even in such a run, so that running again with a fuller MAP finishes the job.

Today the loop in main reads each UTF8 entry, passes it through rename, notes whether the result differs and writes it out. rename applies every pair in MAP by plain replacement and returns whatever comes of it. If no pair matches, the old name comes back untouched, and main cannot tell that apart from a string that never had anything to do with the support library. The cause is therefore not a wrong rewrite but a lost piece of information: MAP is only as complete as the libraries seen so far, and nothing says when a new one goes beyond it.

Take the descriptor (Landroid/support/v4/util/ArrayMap;I)V and suppose MAP has no entry for that class. Under the present lines rename returns it as it is, changed stays false for that entry, and if nothing else in the file changes the loop moves on by continue. The run finishes with status 0. Under the new lines the same string is still written unchanged, but unmapped finds android/support/v4/util/ArrayMap in it, the class file's path is filed under that name, and the run ends with the name, the path beneath it, and status 1.

The check belongs on the renamed string, not on the original. Whatever still contains android/support/ after rename is by definition what MAP did not cover, so I need no second matching of MAP and the two cannot disagree. It also has to sit in the UTF8 case itself, before the changed test: a file whose support names are all unknown is never written, and it is exactly the file that most needs reporting. The report comes after the loop, so one run gives the full list instead of stopping at the first miss.

One entry can hold several names, since a method descriptor or generic signature strings them together, so unmapped walks through every occurrence. A name runs over identifier characters and slashes, which ends it at the semicolon or the opening angle bracket. I also end it at a dollar sign: an entry for the outer class already covers its nested classes, because the replacement works on a prefix, so for android/support/v4/util/Pools$Pool the useful thing to list is android/support/v4/util/Pools. Sorted sets keep each name and path single and the output in a steady order.

I considered holding back all writing until MAP is known to be complete. That would mean keeping every converted file in memory, and it gains little. An entry already converted no longer contains android/support/, so rename returns it at once on a second run, and only the leftovers are touched. Writing as today and failing at the end therefore leaves a directory that can simply be run again once MAP has the missing entry. The class comment should say so, because a nonzero status otherwise suggests that nothing was written.

There is one limit. UTF8 entries also hold string literals, and a literal such as android/support/readme would be listed as though it were a class. Telling the two apart would mean following references between pool entries, which the single pass does not do, and rename already treats literals and names alike. What I do exclude is the text inside a longer path, such as com/example/android/support/Foo, where the preceding slash shows that it belongs to another package. The new status is something a build script will notice: one that stops on failure now stops here, which is the point.

A test should pin down that unmapped returns ArrayMap's name for the descriptor above, both names for a descriptor holding two, the outer name for a nested class, and nothing for com/example/android/support/Foo or an androidx name. A run over a directory holding one covered and one uncovered name should rewrite the first, list the second and exit with 1.

@@ -8,6 +8,10 @@
  * build's Jetifier does for a library built against the support library, run as `java tools/Jetify.java DIR`.
  * Only the constant pool's UTF8 entries change (names and descriptors); their indices stay, so the rest of
  * each class file is copied as it is. MAP holds the classes that the libraries passed here name.
+ *
+ * A support-library name that MAP does not cover stays in the class file. Each such name is listed on standard
+ * error with the class files that have it, and the exit status is 1. All other names are rewritten even then, so
+ * add the missing entries to MAP and run again on the same DIR.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -23,6 +27,7 @@
     };
 
     public static void main(String[] a) throws IOException {
+        Map<String, Set<Path>> left = new TreeMap<>(); // names MAP does not cover, with the files that have them
         List<Path> classes;
         try (Stream<Path> s = Files.walk(Paths.get(a[0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -40,7 +45,12 @@
                 int tag = r.readUnsignedByte();
                 w.writeByte(tag);
                 switch (tag) {
-                    case 1: String s = r.readUTF(), t = rename(s); changed |= !t.equals(s); w.writeUTF(t); break;
+                    case 1:
+                        String s = r.readUTF(), t = rename(s);
+                        changed |= !t.equals(s);
+                        for (String name : unmapped(t)) left.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                        w.writeUTF(t);
+                        break;
                     case 7: case 8: case 16: case 19: case 20: w.writeShort(r.readUnsignedShort()); break;
                     case 15: w.writeByte(r.readUnsignedByte()); w.writeShort(r.readUnsignedShort()); break;
                     case 5: case 6: w.writeLong(r.readLong()); i++; break; // long and double take two slots
@@ -52,6 +62,13 @@
             w.flush();
             Files.write(p, bytes.toByteArray());
         }
+        if (left.isEmpty()) return;
+        System.err.println("Support-library names with no entry in MAP:");
+        for (Map.Entry<String, Set<Path>> e : left.entrySet()) {
+            System.err.println(e.getKey());
+            for (Path p : e.getValue()) System.err.println("    " + p);
+        }
+        System.exit(1);
     }
 
     static String rename(String s) {
@@ -59,4 +76,21 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    /** The support-library names still in s, a renamed entry; a nested class counts as its outer class. */
+    static Set<String> unmapped(String s) {
+        String prefix = "android/support/";
+        Set<String> names = new TreeSet<>();
+        for (int i = s.indexOf(prefix); i >= 0; i = s.indexOf(prefix, i + 1)) {
+            if (i > 0 && s.charAt(i - 1) == '/') continue; // inside another package's path
+            int end = i + prefix.length();
+            while (end < s.length() && isNamePart(s.charAt(end))) end++;
+            names.add(s.substring(i, end));
+        }
+        return names;
+    }
+
+    static boolean isNamePart(char c) {
+        return c == '/' || c != '$' && Character.isJavaIdentifierPart(c);
+    }
 }
